When a BlueprintOverview has no blueprint, its JSON under default settings is just {}, and on reading, {} and an explicit null both give an overview without an id. A payload that lost its blueprintId by accident therefore looks the same as one that deliberately carries none. Some callers need to tell these apart without turning on default encoding for the whole format.

Please offer an opt-in way to serialize BlueprintOverview in which a null id is written out and input lacking the blueprintId key fails with a clear error. Existing users of the serializer must see no change in output or accepted input.

Today both directions treat a null id and an absent id as the same thing. In serialize, the element goes to the encoder only if shouldEncodeElementDefault returns true or value.blueprintId is not null. In deserialize, blueprintId starts as null, and the loop only overwrites it when index 0 turns up. Nothing records whether index 0 ever did, so by the time BlueprintOverview is built, the information that the key was missing is already gone.

With default Json settings this is easy to follow. BlueprintOverview(null) encodes as {}, and {} decodes back to BlueprintOverview(null). The input {"blueprintId":null} decodes to the same object. That leniency is reasonable as a default, but a caller who wants a dropped key to count as an error has nothing to use. On the writing side, the only lever is the format's setting for encoding defaults, which applies to every class that format handles and does nothing for reading.

The default behaviour has to stay as it is. Other serializer code in the program returns BlueprintOverviewSerializer.INSTANCE, and whatever sits behind it may depend on {} being both produced and accepted. So the stricter behaviour should be a separate serializer that a caller picks deliberately. A nested object, WithRequiredId, fits: it belongs to the same type, it can be passed wherever a KSerializer is expected, and INSTANCE keeps its meaning for Java code.

I don't want a second copy of the decoding loop, because both forms rely on index 0 meaning blueprintId and two loops could drift apart. Instead the bodies move into two private functions, readOverview and writeOverview, which take the descriptor as a parameter. The existing deserialize and serialize overrides become one-line calls that pass the object's own descriptor, and WithRequiredId passes a different one.

The two functions could also take a Boolean saying whether the id is required, but the descriptor already has a place for that fact. SerialDescriptor.isElementOptional(0) answers exactly this question, and formats may consult it as well. With a separate flag, a descriptor could claim the key is optional while the serializer insists on it. So WithRequiredId builds its own descriptor with buildClassSerialDescriptor, where element leaves isOptional at its default of false, and it takes the serial name from the outer descriptor so that the type keeps one name.

For reading, readOverview keeps a local idSeen that becomes true when index 0 arrives. After the loop, a descriptor whose element is not optional combined with idSeen still false leads to a SerializationException naming the field and the serial name. Checking blueprintId == null instead would be wrong, since it would also reject {"blueprintId":null}, which is the deliberate "no blueprint" case this form has to accept. With WithRequiredId, {} now throws, {"blueprintId":null} gives BlueprintOverview(null), and {"blueprintId":"b1"} gives BlueprintOverview("b1").

For writing, the condition gains a first operand, !descriptor.isElementOptional(0). With WithRequiredId and default Json settings, BlueprintOverview(null) becomes {"blueprintId":null}, while BlueprintOverview("b1") is {"blueprintId":"b1"} in both forms. For the existing serializer the new operand is false, because its element is registered as optional, so the other two operands decide as before. The comment giving {} for a null id then holds only for the optional form, so it needs to say so, and the header comment should mention the second form too.

One combination deserves care: a Json instance with explicitNulls set to false. The encoder receives the null element but leaves it out of the text, so WithRequiredId still yields {} there. On reading, that setting makes Json treat a missing nullable element as null when it is not optional, so index 0 is probably reported and the value should round-trip instead of failing. That follows the format's own choice, and I would not fight it, but the new doc comment should warn that such a format can still drop the null.

Tests should pin down both forms side by side. For the existing serializer: {} from a null id, and {} accepted on reading. For WithRequiredId: the explicit null in the output, a SerializationException for {}, and acceptance of both an explicit null and "b1". A round trip through WithRequiredId with explicitNulls set to false is worth adding, since that is the one behaviour I am inferring from the library and not from this code.

@@ -1,8 +1,9 @@
 /*
- * Converts BlueprintOverview to and from kotlinx.serialization formats through a fixed one-element
- * descriptor. Deserialize loops over element indexes until the decoder reports done and builds the
+ * Converts BlueprintOverview to and from kotlinx.serialization formats through fixed one-element
+ * descriptors. Deserialize loops over element indexes until the decoder reports done and builds the
  * object from the blueprintId it read. Serialize writes the id only when it is non-null or the
- * format asks for defaults. Both directions rely on index 0 meaning blueprintId.
+ * format asks for defaults. WithRequiredId also writes a null id and rejects input without the key.
+ * Both directions rely on index 0 meaning blueprintId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,13 +35,18 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): BlueprintOverview {
+    override fun deserialize(decoder: Decoder): BlueprintOverview =
+        readOverview(decoder, descriptor)
+
+    private fun readOverview(decoder: Decoder, descriptor: SerialDescriptor): BlueprintOverview {
         return decoder.decodeStructure(descriptor) {
             var blueprintId: String? = null
+            var idSeen = false
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
+                        idSeen = true
                         // A repeated key replaces the earlier value, and an explicit null is
                         // accepted.
                         blueprintId = decodeNullableSerializableElement(
@@ -55,17 +62,31 @@
                 }
             }
 
+            // An explicit null counts as present, only a missing key is rejected.
+            if (!idSeen && !descriptor.isElementOptional(0)) {
+                throw SerializationException(
+                    "Field 'blueprintId' is required for ${descriptor.serialName}, but it was missing"
+                )
+            }
+
             BlueprintOverview(
                 blueprintId = blueprintId,
             )
         }
     }
 
-    override fun serialize(encoder: Encoder, value: BlueprintOverview) {
+    override fun serialize(encoder: Encoder, value: BlueprintOverview) =
+        writeOverview(encoder, descriptor, value)
+
+    private fun writeOverview(encoder: Encoder, descriptor: SerialDescriptor, value: BlueprintOverview) {
         return encoder.encodeStructure(descriptor) {
-            // With Json's default settings, BlueprintOverview(null) encodes as {} and
-            // BlueprintOverview("b1") encodes as {"blueprintId":"b1"}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.blueprintId != null) {
+            // With Json's default settings and an optional id, BlueprintOverview(null) encodes as {}
+            // and BlueprintOverview("b1") encodes as {"blueprintId":"b1"}. A required id is encoded
+            // even when it is null.
+            if (!descriptor.isElementOptional(0) ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.blueprintId != null
+            ) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
@@ -75,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Variant that keeps a missing blueprintId apart from a null one. With Json's default settings,
+     * BlueprintOverview(null) encodes as {"blueprintId":null}, and decoding {} throws a
+     * SerializationException. A format that omits nulls itself can still drop the key.
+     */
+    object WithRequiredId : KSerializer<BlueprintOverview> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(BlueprintOverviewSerializer.descriptor.serialName) {
+                element("blueprintId", String.serializer().nullable.descriptor)
+            }
+
+        override fun deserialize(decoder: Decoder): BlueprintOverview =
+            readOverview(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: BlueprintOverview) =
+            writeOverview(encoder, descriptor, value)
+    }
 }
